The code that turns a hair item's anchor points and the stored face landmarks into a placement matrix is copied word for word in `applyHairLayer` and `createHairDocument`. This includes the per-face offset arithmetic and the four point constructions. Any fix to how landmarks are indexed or how anchors are paired has to be made twice, and the two copies can drift apart. The placement logic should live in one place, and both methods should behave as they do today.

Both methods compute the same thing. They take `offsetBase` as 5 plus `faceIndex * 72 * 3` and read two landmark points from `landmarks`. Those points are at `offsetBase + 2 * position[2]` and at `offsetBase + 2 * position[5]`, each with the following index as y. They build the two hair anchors from `position[0..1]` and `position[3..4]`, create a fresh `Matrix`, and call `calculateMatrix` with the current `rotation`. The only difference between the copies is the variable name of the hair item.

This is the core of what the class does: pairing hair anchors with landmarks for the chosen face. A second copy of the offset formula makes it likely that only one path gets fixed. There is probably already a third copy of the arithmetic in a test, so the formula clearly matters.

I want a single private method that takes the `HairItem` and returns the finished matrix. It reads `landmarks`, `faceIndex` and `rotation` from the singleton exactly as the inline code does. I keep the `calculateMatrix` signature untouched, because a test calls it directly with its own points. I could also fold the bitmap loading and the layer building into a shared helper, but those differ between the two methods. `applyHairLayer` calls `reset1` before `addLayer`, and the two methods use different early-return shapes. Keeping the extraction to the matrix step gives the clearest win without touching those differences.

The one ordering change is that `calculateMatrix` now runs before `new StickerLayer()` and `createCornerPoints`, not after them. Neither of those calls uses the matrix, and the landmark reads still happen first. So a null or short `landmarks` array still throws at the same point, inside each method's try block. `createHairDocument` therefore still returns null when detection yields null, and `applyHairLayer` still returns null after removing the old hair layer. The matrix is still applied through `mapPoints` to the corner array and then through `createBitmap`, so the placement is unchanged.

Take `faceIndex` 1, which gives an offset base of 5 + 216 = 221. With `position[2]` equal to 3, the left landmark is read from indices 227 and 228 today, and it will still be. Now take landmarks at (100,200) and (300,200), anchors (50,60) and (150,60), and rotation 0. Both the old and new code produce a translation of (50,140) and a scale of 2 about (100,200), mapping the anchors onto the landmarks. A test should pin down that `applyHairLayer` and `createHairDocument` give the same layer rect for the same item and landmarks. It should also check that a null `landmarks` field still yields null from both.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Builds the matrix that maps the hair item's two anchor points onto the two landmark points it
+     * names, for the face picked by faceIndex, plus the extra rotation. Reads the stored landmarks,
+     * so it throws when they are null or too short for the chosen face.
+     */
+    private Matrix buildHairMatrix(HairItem hairItem) {
+        int offsetBase = 5 + faceIndex * 72 * 3;
+        PointF forehead_left = new PointF((landmarks[offsetBase + 2 * hairItem.position[2]]), landmarks[offsetBase + 2 * hairItem.position[2] + 1]);
+        PointF forehead_right = new PointF((landmarks[offsetBase + 2 * hairItem.position[5]]), landmarks[offsetBase + 2 * hairItem.position[5] + 1]);
+        PointF anchor_left = new PointF(hairItem.position[0], hairItem.position[1]);
+        PointF anchor_right = new PointF(hairItem.position[3], hairItem.position[4]);
+
+        Matrix matrix = new Matrix();
+        calculateMatrix(matrix, forehead_left, forehead_right, anchor_left, anchor_right, rotation);
+        return matrix;
+    }
+
+    /**
      * Returns the new hair layer, or null when the hair bitmap is missing or cannot be decoded, or
      * when anything throws. The old hair at index 1 is removed first, so a null result still
      * leaves the project without a hair layer.
@@ -102,19 +119,12 @@
                 return null;
             }
 
-            // get landmarks
-            int offsetBase = 5 + faceIndex * 72 * 3;
-            PointF forehead_left = new PointF((landmarks[offsetBase + 2 * hairItem.position[2]]), landmarks[offsetBase + 2 * hairItem.position[2] + 1]);
-            PointF forehead_right = new PointF((landmarks[offsetBase + 2 * hairItem.position[5]]), landmarks[offsetBase + 2 * hairItem.position[5] + 1]);
-            PointF anchor_left = new PointF(hairItem.position[0], hairItem.position[1]);
-            PointF anchor_right = new PointF(hairItem.position[3], hairItem.position[4]);
-
-            Matrix matrix = new Matrix();
+            // map the hair anchors onto the face landmarks
+            Matrix matrix = buildHairMatrix(hairItem);
             Layer layer = new StickerLayer();
 
             float[] pointArray = BitmapUtils.createCornerPoints(fileBitmap.getWidth(), fileBitmap.getHeight());
 
-            calculateMatrix(matrix, forehead_left, forehead_right, anchor_left, anchor_right, rotation);
             matrix.mapPoints(pointArray);
 
             PointF centerPt = BitmapUtils.computeCenter(pointArray);
@@ -226,19 +236,12 @@
                 return null;
             }
 
-            // get landmarks
-            int offsetBase = 5 + faceIndex * 72 * 3;
-            PointF forehead_left = new PointF((landmarks[offsetBase + 2 * targetHair.position[2]]), landmarks[offsetBase + 2 * targetHair.position[2] + 1]);
-            PointF forehead_right = new PointF((landmarks[offsetBase + 2 * targetHair.position[5]]), landmarks[offsetBase + 2 * targetHair.position[5] + 1]);
-            PointF anchor_left = new PointF(targetHair.position[0], targetHair.position[1]);
-            PointF anchor_right = new PointF(targetHair.position[3], targetHair.position[4]);
-
-            Matrix matrix = new Matrix();
+            // map the hair anchors onto the face landmarks
+            Matrix matrix = buildHairMatrix(targetHair);
             Layer layer = new StickerLayer();
 
             float[] uvCoords = BitmapUtils.createCornerPoints(hairSrcBitmap.getWidth(), hairSrcBitmap.getHeight());
 
-            calculateMatrix(matrix, forehead_left, forehead_right, anchor_left, anchor_right, rotation);
             matrix.mapPoints(uvCoords);
 
             PointF cornerCenter = BitmapUtils.computeCenter(uvCoords);
